Expanding or collapsing a panel while it is still animating leaves it broken. On the schedule and sunrise/sunset screens a user can tap a row again before the 300 ms animation ends. The two height animations then fight over the same view. Whichever ends last leaves its own idea of the view's height behind, so a list that normally wraps its content can stay stuck at a half-way pixel height. From then on it always opens clipped.

A second expand or collapse on a view should take over smoothly from where the running one has got to. When it finishes, the view should be back on its own height setting.

Today `animateHeight` reads the view's `LayoutParams.height` as "the view's own height setting", stores it in `originalHeight`, and writes it back in `onAnimationEnd`. That is right only when no other height animation is running on the same view. While one is running, `params.height` holds whatever pixel value the last update wrote, not the caller's setting. `expandView` has the same flaw: it takes `view.getLayoutParams().height` as its target whenever that value is positive, so a mid-animation pixel value looks like a deliberately fixed height.

Nothing ties an animator to its view, so a second call never stops the first one. Both update listeners keep writing `params.height` on every frame, which makes the view flicker. Both end listeners then run, each restoring the height it captured and setting its own visibility.

Take a wrap-content list that measures 120 px. `expandView` starts an animator from 0 to 120 and saves -2 (WRAP_CONTENT). Half-way, `params.height` is about 60 and the user triggers `collapseView`. That call animates from `view.getHeight()` (about 60) to 0 and saves 60 as the "original" height. The expand animator ends first and restores -2. The collapse animator keeps writing and then ends with GONE and `params.height = 60`. The list is now fixed at 60 px. On the next `expandView`, `targetHeight` is 60, which is positive, so the list only ever opens to half its content.

The reverse order is just as bad. Collapse from 120 saves -2. Half-way, `expandView` sees a target of 60 and saves 60. The collapse ends and hides the view while the expand is still resizing it. Then the expand ends with VISIBLE and a fixed 60.

The root cause is that each call treats the layout params as the source of truth while another call is still changing them. So the fix has two parts. Remember the view's own height setting for as long as any height animation owns the view. Allow only one running animator per view.

I will keep two static `WeakHashMap`s keyed by view: one for the running animator and one for the saved own height. Weak keys mean a fragment's views can still be collected once they leave the screen. All these calls happen on the UI thread from fragments, so no locking is needed.

I considered `View.setTag`, but the adapters and fragments may already use plain tags. A keyed tag needs an id resource that this class does not own. A map private to this class stays out of everyone's way.

A small helper, `ownHeight`, returns the saved value if there is one, or else the current `params.height`. `animateHeight` takes `originalHeight` from that helper and saves it before cancelling any previous animator. `expandView` uses the same helper for its target, so the wrap-content list from the example is measured again instead of being stuck at 60.

To hand over without a jump, `expandView` starts from `view.getHeight()` when an animator is still registered for the view, and from 0 otherwise. `collapseView` already starts from `view.getHeight()`, so it needs no change. I will update the comment on `expandView`, because "from 0" is no longer always true.

Cancelling needs care. `ValueAnimator.cancel()` fires `onAnimationEnd` on the cancelled animator, synchronously. Without a guard, the old animator would still restore its height and visibility. So the end listener first checks that the map still holds this exact animator, and returns otherwise. The new call removes the old animator from the map before it calls `cancel()`, so the check fails for the cancelled one.

The new animator goes into the map before `start()`. When system animations are turned off, `start()` can end the animator at once, and the end listener must still find itself registered. Only the animation that ends normally clears both map entries, restores the saved height and applies its visibility.

With the new lines, the second example runs like this. The collapse saves -2. Half-way, `expandView` finds -2 through `ownHeight`, measures 120 and starts from about 60. It cancels the collapse, whose end listener returns early. The expand then grows from 60 to 120, sets VISIBLE and restores WRAP_CONTENT. The first example mirrors it: the collapse inherits the saved -2, cancels the expand, and ends with GONE and WRAP_CONTENT. When no animation is running, a call behaves as before. Its from and to values, saved height, end visibility and duration are the same as today.

Callers pass the same arguments and get the same result in the non-overlapping case, so none of them need to change. The edge cases are covered as follows. Fixed-height lists keep their fixed target, because the saved value is their own positive height. A view with no running animation gets no map entry until `animateHeight` runs, and loses it when the animation ends.

A test should run `expandView` and `collapseView` back to back on a wrap-content view, drive the animators to their end, and check two things: the layout params end at WRAP_CONTENT, and only the last call's visibility applies. A second case should check that a view with a fixed height returns to that exact height after an interrupted collapse and expand.

@@ -12,6 +12,8 @@
 
 import java.net.InetAddress;
 import java.security.SecureRandom;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import app.logging.Log2;
 
@@ -23,6 +25,15 @@
     private static final String ALPHANUMERIC = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789";
     private static final SecureRandom random = new SecureRandom();
     private static final int ANIMATION_DURATION = 300;
+    /**
+     * Height animations still running, by view, so that a new one on the same view stops the old
+     * one first. Weak keys let views that have left the screen be collected.
+     */
+    private static final Map<View, ValueAnimator> runningAnimators = new WeakHashMap<View, ValueAnimator>();
+    /**
+     * The view's own height setting, kept while height animations overwrite it.
+     */
+    private static final Map<View, Integer> ownHeights = new WeakHashMap<View, Integer>();
 
     /**
      * Uses the system display metrics, so no Context is needed.
@@ -34,18 +45,19 @@
     /**
      * Shows the view and grows its height from 0 to its full height. A view with a fixed height
      * (for example a list sized by the caller) grows to that height; otherwise it is measured at
-     * the window width.
+     * the window width. If the view is still animating, it grows from its current height instead.
      */
     public static void expandView(Activity activity, View view) {
-        int targetHeight = view.getLayoutParams().height;
+        int targetHeight = ownHeight(view);
         if (targetHeight <= 0) {
             int width = activity.getWindow().getDecorView().getWidth();
             view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.AT_MOST),
                     View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
             targetHeight = view.getMeasuredHeight();
         }
+        int startHeight = runningAnimators.containsKey(view) ? view.getHeight() : 0;
         view.setVisibility(View.VISIBLE);
-        animateHeight(view, 0, targetHeight, View.VISIBLE);
+        animateHeight(view, startHeight, targetHeight, View.VISIBLE);
     }
 
     /**
@@ -56,12 +68,26 @@
     }
 
     /**
+     * The view's own height setting, even while a height animation has overwritten it.
+     */
+    private static int ownHeight(View view) {
+        Integer saved = ownHeights.get(view);
+        return saved != null ? saved : view.getLayoutParams().height;
+    }
+
+    /**
      * Animates the view's height from one value to another, then gives the view the visibility
-     * and its own height setting back.
+     * and its own height setting back. A height animation still running on the view is stopped
+     * first and leaves the view to this one.
      */
     private static void animateHeight(final View view, int from, int to, final int endVisibility) {
         final ViewGroup.LayoutParams params = view.getLayoutParams();
-        final int originalHeight = params.height;
+        final int originalHeight = ownHeight(view);
+        ownHeights.put(view, originalHeight);
+        ValueAnimator previous = runningAnimators.remove(view);
+        if (previous != null) {
+            previous.cancel();
+        }
         params.height = from;
         ValueAnimator animator = ValueAnimator.ofInt(from, to);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -74,12 +100,19 @@
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
+                if (runningAnimators.get(view) != animation) {
+                    // Replaced by a newer animation, which restores the view when it ends.
+                    return;
+                }
+                runningAnimators.remove(view);
+                ownHeights.remove(view);
                 view.setVisibility(endVisibility);
                 params.height = originalHeight;
                 view.requestLayout();
             }
         });
         animator.setDuration(ANIMATION_DURATION);
+        runningAnimators.put(view, animator);
         animator.start();
     }
 
